The action names the app sends to the server are spread over about thirty separate methods, and nothing can tell whether a given string is one of them. Validating a stored or typed action means repeating the whole list by hand, with its mixed casing.

Every method in this class returns one fixed action literal, and callers put it into the "Action" header of their HTTP client. There is no single place that knows the whole set. So code that wants to validate an action it got from somewhere else, or list them for debugging, has to copy every literal again. The mixed styles make that easy to get wrong: UserSignIN, get_stats_status, ISValidVersion, and GetAllCustomsPorts coming from Get_Loc_Schema_RefcurNew.

I want one read-only list built from the existing methods, plus a membership check that uses it. Building the list by calling the methods, not by writing the literals again, keeps one source of truth: if a return value changes, the list follows it. I don't want reflection over declared methods. It would pick up the new helpers too, and it would depend on how methods are named, and this class is deliberately inconsistent about naming. The list is wrapped as unmodifiable so no caller can change it.

The check compares exactly, case included, because the existing javadoc says the values keep their exact case. So isKnownAction("UserSignIN") is true, but isKnownAction("usersignin") is false. isKnownAction("GetAllCustomsPorts") is true and isKnownAction("Get_Loc_Schema_RefcurNew") is false, because the method name is not the value. A null argument gives false, since contains on an Arrays.asList view accepts null. No existing method changes, so every caller building its "Action" header still gets the same string.

The header comment says every method takes no arguments. That stops being true once the check exists, so I reword it to cover the action methods and the two helpers separately. The java.util imports for Arrays, Collections and List are new. A test should check that the list has one entry per action method, thirty in all, in declaration order, and check the case-sensitive and null results above.

@@ -1,8 +1,13 @@
 /*
- * Every method here is static, takes no arguments and returns one fixed string literal, so there
- * is no shared state and no call order to respect.
+ * Every action method here is static, takes no arguments and returns one fixed string literal, so
+ * there is no shared state and no call order to respect. The two lookup helpers at the end only
+ * read those same literals.
  */
 package sa.gov.talviza.ksacustoms.resources.connection.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Get_URLs {
     public static String getAllSections() {
@@ -141,6 +146,28 @@
         return "GetAllStatistics";
     }
 
+    /**
+     * Lists every action name returned by the methods above, in declaration order.
+     */
+    public static List<String> allActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAllSections(), getTariffLabs(), getTariffItems(), getImporterInfo(),
+                sendSMS(), userSignIN(), userLogOut(), Get_stats_status(),
+                Get_print_out_checking(), Get_dcltn_status(), Rlsd_hdrs_loc_item(),
+                Rlsd_hdrs_loc_status(), Get_brkr_name(), Insert_impr_from_mci(), Impr_athrztn(),
+                Impr_athrztn_cncld(), Issue_brkr_impr(), Wvr_items_query(), Wvr_types_query(),
+                Wvr_all_qry(), GetMassDuty(), Get_Loc_Schema_Refcur(), Get_Loc_Schema_RefcurNew(),
+                Get_Duty_Diff(), GetIsValidVersion(), checkImporterInPort(), getCustomsStatistics(),
+                GetStatisticsReport(), GetCorrespondenceStatus(), GetAllStatistics()));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action names, case included.
+     */
+    public static boolean isKnownAction(String action) {
+        return allActions().contains(action);
+    }
+
 
 
 }
